The composables in this file build their UI through raw calls that end in runs of bare nulls and booleans, such as a column written as a node name followed by two nulls. The launch choice nests its radio rows four levels deep, and the version picker button has to name the same string resource twice. It is hard to see what each composable shows. Please make the bodies read as the layout they produce, with the repeated argument lists spelled out once. The emitted UI, the click behaviour and the constructors that callers use must stay exactly as they are.

The three composable bodies here, in Lambda4, Lambda5 and Lambda6, between them talk directly to UiNodes, UiMaterial, UiText and StringResources. Each call carries arguments that never vary in this code. A column is always `UiNodes.emit(composer, "Column", null, null)`, and a resource text is always `UiText.text` around `StringResources.resolveString`, with two more nulls at the end. The useful part of each line, such as which string or which action, sits in the middle of that padding.

Lambda4 suffers most. Its `invoke` opens a column, a loop over `SelectionScope.values()` and a row, and only then reaches the radio button and the label. The work for one option is therefore buried inside the traversal of all options. In Lambda5 the button call wraps a `ch1` call that wraps a text call, and `R.string.screen_select_game_version` appears both as the text to resolve and as the last argument of `ch1`. Someone who changes the button text has to change both, and nothing ties them together.

My approach is a handful of private functions that hold the fixed arguments: `emitColumn`, `emitRow`, `emitString`, `emitLabelledButton` and `emitPlainButton`. The bodies then name only what differs. I considered naming the arguments at each call site instead, but that depends on how UiNodes and UiMaterial are declared, because Kotlin does not allow named arguments for Java methods. It would also make every call longer. Private functions in this file need nothing from those declarations beyond the calls already made here.

`emitColumn` and `emitRow` take a `() -> Unit` and pass `{ content() }` on to `UiNodes.emit`, rather than handing over the function value itself. Today the call sites give `emit` a lambda literal, so a literal is the form I know it accepts. Wrapping keeps that form whether the parameter is a Kotlin function type or a Java interface. For the same reason `emitLabelledButton` passes `{ onClick() }` to `UiMaterial.button`.

The two kinds of button stay separate. Lambda6 hands over values of type `Action` and has no content, so the last argument is null. Lambda5 hands over a lambda and builds its content with `ch1`. A single function would have to convert between `Action` and a Kotlin function type, and these lines do not tell me whether that conversion is free. With two functions, each keeps the type that its caller already passes. `emitLabelledButton` takes the resource id once and uses it for both the text and the final `ch1` argument, so the two cannot drift apart.

For Lambda4 I move the row for one option into a private `emitChoice` method. It takes the composer, the option and the `enabled` flag. The flag is still read from `quickLaunch` once, before the column is emitted, so every row in a pass sees the same value. `scope` is a property of the class, so the comparison `scope.value == option` and the assignment in the click lambda move over as they are. The label choice also keeps its `if`/`else`, which gives every option other than `CURRENT` the specific-version text.

Take Lambda4 with `quickLaunch` holding true and `scope` holding `SelectionScope.CURRENT`. At present the `CURRENT` option produces a row whose radio button is selected and enabled, followed by the text for `home_server_card_version_current`. Under the new lines `emitChoice` receives `CURRENT` and true, passes `emitRow` the same radio call with selected true and enabled true, and then calls `emitString` with that same id. With `quickLaunch` holding false, the radio call receives false as its last argument both before and after.

For Lambda5, today's button passes the node name "Button", a click that sets `picking.value` to true, a null, true, and the `ch1` content with false and the id of `screen_select_game_version`. Through `emitLabelledButton` the same six arguments reach `UiMaterial.button` in the same order, and a click still ends in `picking.value = true`. One small difference is that the content lambda now captures `label`, where before it captured nothing, so it may be a fresh object on each run. The click lambda beside it already captures the instance, so I expect no effect, but how `ch1` treats its lambda still has to be checked.

I leave the text for `item.label` as a direct `UiText.text` call. It is a name held by the version, not a string resource, and it is the only text of that kind in these bodies. A separate function for it would hide one call and save nothing.

Callers should notice nothing. ContentLambda5 constructs `Lambda4` with a number and two state values, and `Lambda6` with eight arguments, so the constructors and the `invoke` signatures stay untouched. The new functions are private, which keeps them out of reach of the rest of the package. The comment at the top of the file describes only the names that ContentLambda5 calls, so it gains a sentence about the private functions.

A test should pin down the emitted tree rather than the functions themselves. For Lambda4 that means one row per `SelectionScope` value inside a column, the radio button before the label, the selected state following `scope`, and a click storing its option. For Lambda5 it means that the label text comes before the button and that a click sets `picking` to true. For Lambda6 it means two buttons in a column, with `first` ahead of `second`, each bound to its own action.

@@ -1,10 +1,26 @@
 // The names that ContentLambda5's lines 301-end call and that no file holds: the server card
 // settings dialog's launch choice (case 2), the sheet of case 4 and the composable that case 3
-// restarts (plain stand-ins on the app's Compose stand-in).
+// restarts (plain stand-ins on the app's Compose stand-in). The private emit functions are this
+// file's own: they hold the arguments that its node calls have in common.
 package unnamed
 
 import android.content.Context
 import com.gamelandmc.launcher.R
+
+/** A column around [content], with nothing else set. */
+private fun emitColumn(composer: Any?, content: () -> Unit) {
+    UiNodes.emit(composer, "Column", null, null) { content() }
+}
+
+/** A row around [content], with nothing else set. */
+private fun emitRow(composer: Any?, content: () -> Unit) {
+    UiNodes.emit(composer, "Row", null, null) { content() }
+}
+
+/** The string resource [id] as a text, with nothing else set. */
+private fun emitString(composer: Any?, id: Int) {
+    UiText.text(composer, StringResources.resolveString(id, composer), null, null)
+}
 
 /**
  * The server card dialog's launch choice (case 2): a radio row for each [SelectionScope] (the
@@ -18,17 +34,22 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val enabled = quickLaunch.value as Boolean
-        UiNodes.emit(composer, "Column", null, null) {
+        emitColumn(composer) {
             for (option in SelectionScope.values()) {
-                UiNodes.emit(composer, "Row", null, null) {
-                    UiMaterial.radio(composer, scope.value == option, { scope.value = option }, null, enabled)
-                    val label = if (option == SelectionScope.CURRENT) R.string.home_server_card_version_current
-                    else R.string.home_server_card_version_specific
-                    UiText.text(composer, StringResources.resolveString(label, composer), null, null)
-                }
+                emitChoice(composer, option, enabled)
             }
         }
         return Unit
+    }
+
+    /** The row of one [option]: its radio button, then its label. */
+    private fun emitChoice(composer: Any?, option: SelectionScope, enabled: Boolean) {
+        emitRow(composer) {
+            UiMaterial.radio(composer, scope.value == option, { scope.value = option }, null, enabled)
+            val label = if (option == SelectionScope.CURRENT) R.string.home_server_card_version_current
+            else R.string.home_server_card_version_specific
+            emitString(composer, label)
+        }
     }
 }
 
@@ -45,11 +66,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         item.label?.let { UiText.text(composer, it, null, null) }
-        UiMaterial.button(composer, "Button", { picking.value = true }, null, true, ch1({ _: Any?, c: Any?, _: Any? ->
-            UiText.text(c, StringResources.resolveString(R.string.screen_select_game_version, c), null, null)
-        }, false, R.string.screen_select_game_version))
+        emitLabelledButton(composer, R.string.screen_select_game_version) { picking.value = true }
         return Unit
     }
+}
+
+/** An enabled button that shows the string resource [label], which is its content's key too. */
+private fun emitLabelledButton(composer: Any?, label: Int, onClick: () -> Unit) {
+    UiMaterial.button(composer, "Button", { onClick() }, null, true, ch1({ _: Any?, c: Any?, _: Any? ->
+        emitString(c, label)
+    }, false, label))
+}
+
+/** An enabled button for [action], without content. */
+private fun emitPlainButton(composer: Any?, action: Action) {
+    UiMaterial.button(composer, "Button", action, null, true, null)
 }
 
 /** The first value of case 4: the state of the sheet that it shows. */
@@ -75,9 +106,9 @@
     @JvmField val onChange: Function1<*, *>
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiNodes.emit(composer, "Column", null, null) {
-            UiMaterial.button(composer, "Button", first, null, true, null)
-            UiMaterial.button(composer, "Button", second, null, true, null)
+        emitColumn(composer) {
+            emitPlainButton(composer, first)
+            emitPlainButton(composer, second)
         }
         return Unit
     }
